The robot card detail page shows every description entry and every button it receives, even when they are useless. An entry with no value shows up as a label with a blank beside it. A button with no callback scheme that any installed app can open, and no backup URL, looks tappable but does nothing.

The page should only show entries that carry a value and buttons that can actually open something. If nothing usable is left in a section, that section should be hidden, the same way it is today when the list is missing or empty.

Today `showCardContent` makes one decision per section: if `descList` or `buttonList` is non-null and non-empty, it makes the layout visible and inflates one row per element. Otherwise it sets the layout to `GONE`. Nothing looks at the individual entries. Whatever the card's JSON holds goes straight onto the screen, including rows that have nothing in them and buttons with nowhere to go.

For description rows, the value is the content. The key is only a label, and the value is the only part this page makes copyable through `onLongClick`. A row whose `value` is empty shows a label next to blank space, and long-pressing that blank space copies an empty string and still shows the "already copied" toast. That row adds nothing. I will skip it, using `TextUtils.isEmpty(bean.value)` as the test. I keep rows whose key is empty but whose value is present, because the value alone is still worth reading and copying.

For buttons, the click handler decides what a tap does. It tries the callback scheme only when the scheme is non-empty and `DensityUtils.isIntentAvailable` reports a handler. Otherwise it launches the backup URL whenever that is non-empty, with no availability check. So a tap does nothing exactly when the scheme is empty or unresolvable and the backup URL is empty. That is the condition I should test at render time, and nothing stricter.

I considered also checking the backup URL with `isIntentAvailable`. That would be more than the click handler itself does. On newer platforms the package query can come back empty even when a browser would open the link, so it could hide buttons that work today. Mirroring the handler's own rule keeps every currently working button visible and drops only the ones that are dead by construction.

The scheme check at render time has the same shape as the one in the click listener. It builds an `ACTION_VIEW` intent from `Uri.parse`, asks `DensityUtils.isIntentAvailable(this, intent)`, and treats any exception as "not resolvable". This matches the handler's catch-all. I will put it in a small private helper so the button loop reads as a single `continue` test. A second helper covers the description rule.

Hiding a section can no longer depend on the list being non-empty, because a non-empty list can yield zero rows. Each loop will count the rows it actually adds. After the loop, the layout is set to `VISIBLE` when the count is positive and `GONE` otherwise. The outer `if` shrinks to a plain null check, which leaves the loop bodies at their current indentation. The missing-list and empty-list cases both end with a count of zero, so they behave exactly as before.

Skipping an entry goes through `continue` before inflation, so skipped entries never create views or listeners. In the button loop the check runs after `final RobotCardButtonBean bean = buttonList.get(i)`, so the captured bean and the listener body stay as they are. The tap behaviour of every button that is still shown is unchanged, including the scheme-then-backup order and the swallowed exceptions. The comment noting that a button whose targets both fail does nothing on tap is still accurate. A shown button can still fail at launch time, for example when the backup URL's `startActivity` throws, and I am not trying to predict that.

Here is a concrete case. The description is `[{"key":"Order","value":"A1"},{"key":"Note","value":""}]` and the buttons are `[{"cardButtonName":"Open","androidCallbackSchema":"","androidBackupUrl":""}]`. Today the description layout shows two rows, "Order / A1" and "Note" with a blank value. The button layout is visible with one "Open" button that ignores taps. With the change, the description layout shows only the "Order" row, and the button layout is `GONE` because its single entry was skipped and the count stays at zero.

A second case is a button whose scheme names an app that isn't installed, with a backup URL present. Today it shows, and a tap falls through to the backup URL. With the change it still shows, because the backup URL is non-empty, and a tap behaves identically. If that same button had no backup URL, it would now be hidden instead of sitting there inert.

There is one side effect. The description helper returns false for a null bean, and so does the button helper. A JSON array with a `null` element used to throw a NullPointerException on `bean.key` or `bean.cardButtonName` during `onCreate`. Now that element is simply skipped. This follows from the filtering and is not a separate goal.

The visibility check runs once per page open, so a handler installed while the page is open won't make a hidden button appear until the page is reopened. I think that is acceptable for a detail page that is rebuilt from the Intent each time. The class header comment currently says each layout is hidden when its list is missing or empty. That becomes incomplete, so I will reword it to describe the skipping and the "nothing left to show" rule. The field comments on `descList` and `buttonList` remain true and stay as they are.

A test should pin down several behaviours. A list whose only entries are an empty-valued row, or a button with neither target, leaves that layout `GONE`. A mixed list adds only the usable entries, and `mLayoutDesc.getChildCount()` equals the number of non-empty values. A button with an empty scheme and a non-empty backup URL stays visible and still opens the backup URL on tap. A button with a resolvable scheme and no backup URL is shown. A `null` element in either array is skipped without crashing the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of a robot reply card that arrives as the serializable "result" extra of
  * the launching Intent. The card's description and button list are JSON strings, which fastjson
- * parses into key/value rows and action buttons. These are inflated into two LinearLayouts, and
- * each layout is hidden when its list is missing or empty. A long press on the title or any value
- * copies its text. A button tap opens its callback scheme if some app can handle it, and otherwise
- * opens its backup URL. onCreate must bind views and parse the Intent before either show method
- * runs, because both read the fields that those steps fill.
+ * parses into key/value rows and action buttons. These are inflated into two LinearLayouts. Rows
+ * without a value, and buttons with neither a resolvable callback scheme nor a backup URL, are
+ * skipped, and each layout is hidden when no entry is left to show in it. A long press on the
+ * title or any value copies its text. A button tap opens its callback scheme if some app can
+ * handle it, and otherwise opens its backup URL. onCreate must bind views and parse the Intent
+ * before either show method runs, because both read the fields that those steps fill.
  */
 package org.sydetix.dao.goldbean.robot;
 
@@ -121,9 +122,14 @@
             // text to the clipboard.
             mTvTitle.setOnLongClickListener(this);
         }
-        if (descList != null && !descList.isEmpty()) {
-            mLayoutDesc.setVisibility(View.VISIBLE);
+        // Counts the rows actually added, so the section is hidden when every entry is skipped.
+        int shownDescCount = 0;
+        if (descList != null) {
             for (final RobotCardDescBean bean : descList) {
+                // A row without a value has nothing to read or copy, so it is left out.
+                if (!isDescShowable(bean)) {
+                    continue;
+                }
                 // Inflating with a null parent drops the layout_ attributes on the item's root, so
                 // addView gives the row the LinearLayout's default params.
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_robot_card_detail_desc, null);
@@ -135,18 +141,22 @@
                 // Only the value is copyable; the key label gets no long-click listener.
                 valueView.setOnLongClickListener(this);
                 mLayoutDesc.addView(itemView);
-            }
-
-        } else {
-            mLayoutDesc.setVisibility(View.GONE);
-        }
-
-        if (buttonList != null && !buttonList.isEmpty()) {
-            mLayoutBtn.setVisibility(View.VISIBLE);
+                shownDescCount++;
+            }
+        }
+        mLayoutDesc.setVisibility(shownDescCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Counts the buttons actually added, so the section is hidden when every entry is skipped.
+        int shownBtnCount = 0;
+        if (buttonList != null) {
             int size = buttonList.size();
             for (int i = 0; i < size; i++) {
                 // Declared final so the click listener below can capture this row's bean.
                 final RobotCardButtonBean bean = buttonList.get(i);
+                // A button whose tap could never open anything is not offered at all.
+                if (!isButtonActionable(bean)) {
+                    continue;
+                }
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_robot_card_detail_btn, null);
                 Button btn = itemView.findViewById(R.id.btn_item_robot_card_detail_btn);
                 btn.setText(bean.cardButtonName);
@@ -190,11 +200,42 @@
                     }
                 });
                 mLayoutBtn.addView(itemView);
-            }
-        } else {
-            mLayoutBtn.setVisibility(View.GONE);
-        }
-
+                shownBtnCount++;
+            }
+        }
+        mLayoutBtn.setVisibility(shownBtnCount > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * A description row is shown only when it has a value, since the value is what a reader looks
+     * for and the only part of the row that can be copied.
+     */
+    private boolean isDescShowable(RobotCardDescBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.value);
+    }
+
+    /**
+     * Mirrors the click handler: a tap does something when the callback scheme resolves to an
+     * installed activity, or else when a backup URL is present, which is launched unchecked.
+     */
+    private boolean isButtonActionable(RobotCardButtonBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return canResolveSchema(bean.androidCallbackSchema) || !TextUtils.isEmpty(bean.androidBackupUrl);
+    }
+
+    private boolean canResolveSchema(String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+            return DensityUtils.isIntentAvailable(this, intent);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
